Every time the launch activity passes its intent to `Push.handleIntent`, the intent goes on to the provider, even when the same notification tap was already handled. Android hands an activity its old intent again when it is recreated, for example on rotation, and when the game is reopened from Recents. One tap can then count as several, and its link can open again uninvited. A tap should be handled once in these cases. New taps, null and intents without a "pid" must behave as today, and any first call must still set up the provider. Marking the passed intent as handled is acceptable.

`handleIntent` is a single forwarding call: whatever intent the launch activity passes goes to `provider(context).handleIntent(context, intent)`. The comment above it says a tapped notification starts the activity with the push's "pid" and possibly "L", the link to open, and that other intents are ignored. Nothing there asks whether this tap has been seen before. The dismiss side logs a `Push.dismiss` event with the "pid", so the provider probably logs something similar for an open and then follows the link. Whether it already remembers a tap still has to be checked, but nothing at this entry point prevents a repeat.

The repeats come from Android itself. When an activity is recreated for a configuration change, `getIntent()` returns the same `Intent` object, extras included. When the user leaves the game with Back and reopens it from Recents, the system can start the activity with the task's original intent, this time with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In both cases the "pid" is still there, although the user has tapped nothing new.

These two cases need two signals. For Recents the system flag is enough, and it also works in a fresh process, where nothing held in memory could help. For recreation I put a boolean extra on the intent after handing it to the provider. Since the recreated activity gets the same object in the same process, the marker is still on it at the next call. The marker goes on after the provider call, so the provider never sees it on a first tap, and a call that throws leaves the tap unmarked.

The obvious alternative is to remember the last "pid" in the object and skip an equal one. I don't want that, because a "pid" identifies a push, not a tap: if the same push can be shown twice, the second, genuine tap would be dropped. Remembering only the last intent is also too weak, because an activity that receives a newer intent without calling `setIntent` can come back with the older one. A marker on each intent handles both situations.

Both checks apply only to intents that carry "pid". A plain launcher start from Recents has the history flag as well, but without "pid" it goes to the provider exactly as now, and so does null. Those intents are not marked either. One side effect needs care: the class comment says the provider is made on the first call and from then on registers the token again when the user or language changes. A repeated tap can be the first call in a new process, so that path still calls `provider(context)` before returning. The class comment also says every call goes to the provider, so it needs to mention this exception.

Take an intent with "pid" set to "42" and no history flag, passed in `onCreate` and again after a rotation. Today the provider receives it twice. With the new lines, the first call finds no marker, forwards the intent and then sets `push.handled` to true; the second call finds the marker and returns. If the game is reopened from Recents with "pid" "42" and the history flag, today's code forwards it, while the new code skips it even though the marker is absent.

Two limits remain. If the system kills the process and later restores the activity without the history flag, the marker is gone and the tap looks new; only the activity's saved state could tell, so I say so in the comment. Conversely, if the game dies before handling a tap and is reopened from Recents, that tap is lost, which I find better than opening a link the user did not ask for.

Tests should pin down that the same intent object reaches the provider once across two calls, that two separate intents with an equal "pid" both reach it, and that an intent with "pid" and the history flag does not. They should also check that null and an intent without "pid" are forwarded every time and gain no extra, and that a repeated tap as the very first call still creates the provider.

@@ -10,8 +10,15 @@
  * The push API the game calls (PushWrapper). Every call goes to the one provider, Firebase, made on
  * the first call over the application context; from then on it also registers the token again
  * whenever the signed-in user or the language changes. Listeners are called on the UI thread.
+ * The one call that stops here is handleIntent with a notification tap that was handled before.
  */
 object Push {
+    /** The extra every tapped notification's intent carries: the push's id. */
+    private const val EXTRA_PUSH_ID = "pid"
+
+    /** The extra handleIntent puts on a tap's intent once the provider has had it. */
+    private const val EXTRA_HANDLED = "push.handled"
+
     private var provider: Provider? = null
 
     /**
@@ -35,6 +42,19 @@
             Network.initRequestQueue(applicationContext)
             Firebase(applicationContext).also { provider = it }
         }
+    }
+
+    /**
+     * Whether the intent is a notification tap that Android delivers again. An activity that is
+     * recreated gets the same intent object, which handleIntent has marked; one reopened from
+     * Recents gets the old intent with the history flag, possibly in a new process.
+     */
+    private fun isRepeatedTap(intent: Intent): Boolean {
+        if (!intent.hasExtra(EXTRA_PUSH_ID)) {
+            return false
+        }
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return fromHistory || intent.getBooleanExtra(EXTRA_HANDLED, false)
     }
 
     @JvmStatic
@@ -65,9 +85,21 @@
     /**
      * For the game's launch activity, with the intent it was started with: a tapped notification
      * starts it with the push's "pid" (and "L", the link to open); other intents are ignored.
+     *
+     * A tap is handled once: its intent is marked, and is ignored when the activity is recreated
+     * with it or reopened from Recents. An activity restored after its process was killed may get
+     * the intent without mark or history flag; such a tap counts as new.
      */
     @JvmStatic
     fun handleIntent(context: Context, intent: Intent?) {
+        if (intent != null && isRepeatedTap(intent)) {
+            // This may be the first call in the process, so the provider is made all the same
+            provider(context)
+            return
+        }
         provider(context).handleIntent(context, intent)
+        if (intent != null && intent.hasExtra(EXTRA_PUSH_ID)) {
+            intent.putExtra(EXTRA_HANDLED, true)
+        }
     }
 }
